The giant clay golem has a complete tree of named parts, but none of them holds a cube, so the model bakes to nothing and the mob has no body to see. Give it a real shape: head, torso, two arms and two legs in humanoid proportions, plus clay lumps for the three extra head parts and the extra body part. The hat should stay empty. Part names, pivots and the 64 by 64 sheet must stay as they are, and each piece needs its own area of the sheet so that the dry and wet textures can both paint it.

The builder creates every part with a bare CubeListBuilder and a pose. A pose only says where a part turns; the cube list is what produces faces. With all the lists empty, the baked tree has the right names and pivots and not one polygon. GunyoGolemRenderer bakes this layer for its giant model and picks between the dry and wet textures for it, so the selection works but there is no surface to put either texture on. The cause lies entirely in this builder, and the class comment even announces an empty body layer, so that sentence has to change with it.

The existing pivots settle the proportions. Arms at 5 units to each side and 2 down, and legs at 1.9 out and 12 down, are the joints of the usual humanoid: an 8 by 8 by 8 head above the origin, an 8 by 12 by 4 torso below it, and limbs of 4 by 12 by 4. I fit cubes to those joints and leave the joints alone, because the animation inherited from the golem model probably turns the parts about them. I could make the cubes themselves bigger, since this is the giant, but then shoulders and hips would no longer meet their pivots. The extra size more likely belongs to a scale in the renderer, which still has to be checked.

The right arm shows the arithmetic. Today its pivot is at (-5, 2, 0) and it contributes nothing. With a cube starting at (-3, -2, -2) and measuring 4 by 12 by 4, it spans x from -8 to -4 and y from 0 to 12, flush with the side of a torso that spans x from -4 to 4 over the same height. The left arm starts at -1 instead of -3 and lands on 4 to 8. The left leg, pivoting at (1.9, 12, 0), runs from y 12 to 24 and x -0.1 to 3.9, so the feet end 24 units below the origin.

The three extra head parts and the extra body part keep their zero pose, so their offsets live in the cubes. Each lump is sunk one unit into its parent, which avoids a visible gap and keeps its hidden face off the parent's surface. hHead0 covers y -10 to -7 over a head whose top is at -8. I also keep the lumps inside the head's side planes, because two faces in the same plane would flicker. bHeap covers z 1 to 4 against a torso back at z 2.

The hat is the one part I leave without a cube. A shell around the head would cover most of what the lumps add, and it would need its own painted layer. The part itself has to remain, because parts are fetched from the baked root by name and a lookup for it would fail if it went.

Texture space needs as much care as the shape. A box takes twice its width plus depth across the sheet, and its depth plus height down. The head, torso and limbs use the customary humanoid areas, with the left limbs in their own areas at row 48, so the two sides can be painted differently. That leaves the band from row 32 to 48 free for the lumps. hHead0 takes columns 0 to 16, hHead1 16 to 28, hHead2 28 to 36 and bHeap 36 to 54, and the tallest of them ends at row 41. Nothing overlaps and everything fits in the 64 by 64 sheet.

Both images have to be painted to this layout, and I still need to check them against it. Wrong artwork would show as misplaced or transparent patches, not as a failure to load. I record the layout in the class comment, since whoever paints the sheets needs it.

The layer is registered through the method reference createBodyLayer, so its signature stays. A test should bake the layer, confirm that every existing part name still resolves, that every part except the hat holds a cube, and that the pivots are unchanged. How the lumps look is best judged in the game, in both the dry and the wet state.

@@ -19,8 +19,9 @@
 /**
  * The giant clay golem, drawn like the golem at a larger size.
  *
- * <p>The geometry is art: this is a blank placeholder with the members its callers use and an
- * empty body layer.</p>
+ * <p>The body is built in plain humanoid units, with clay lumps on the head and back. On the
+ * 64x64 sheet the head, torso and limbs use the usual humanoid areas, and the lumps share the
+ * band that starts at row 32. The dry and the wet texture must both follow that layout.</p>
  */
 public class GunyoGiantGolemModel<T extends Mob> extends GunyoGolemModel<T> {
 
@@ -48,23 +49,37 @@
         PartDefinition root = mesh.m_171576_();
         // Parts are fetched from a baked root by name, so these strings are keys; renaming one
         // breaks every lookup that uses the old name.
-        PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                .m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // The hat stays empty on purpose: a shell around the head would hide the lumps on it. The
+        // part itself must exist for lookups by name.
         root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16)
+                .m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Pivots mirror across x: the arms sit 5 units out to each side and 2 down from the
         // origin, where head and body pivot.
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-        // Legs pivot 1.9 units out on each side and 12 down; every cube list here is empty, so the
-        // pivots alone shape nothing yet.
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16)
+                .m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+        root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48)
+                .m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        // Legs pivot 1.9 units out on each side and 12 down, where the torso ends; their cubes hang
+        // 12 further, so the feet end 24 below the origin.
+        root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16)
+                .m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+        root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48)
+                .m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
         // Children of head and body take their parent's pivot and rotation, so these zero poses
         // place them exactly at it.
-        head.m_171599_("hHead0", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        head.m_171599_("hHead1", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        head.m_171599_("hHead2", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        body.m_171599_("bHeap", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        // The cubes carry the offsets instead, each sunk one unit into its parent so that no gap
+        // or flickering shared face shows.
+        head.m_171599_("hHead0", CubeListBuilder.m_171558_().m_171514_(0, 32)
+                .m_171481_(-3.0F, -10.0F, -2.0F, 4.0F, 3.0F, 4.0F), PartPose.f_171404_);
+        head.m_171599_("hHead1", CubeListBuilder.m_171558_().m_171514_(16, 32)
+                .m_171481_(0.5F, -9.0F, -3.0F, 3.0F, 2.0F, 3.0F), PartPose.f_171404_);
+        head.m_171599_("hHead2", CubeListBuilder.m_171558_().m_171514_(28, 32)
+                .m_171481_(-1.5F, -9.0F, 1.5F, 2.0F, 2.0F, 2.0F), PartPose.f_171404_);
+        body.m_171599_("bHeap", CubeListBuilder.m_171558_().m_171514_(36, 32)
+                .m_171481_(-3.0F, 1.0F, 1.0F, 6.0F, 6.0F, 3.0F), PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 }
